Every test built on the launched-app base class starts from one fixed world: Bluetooth is on and exactly one stand-in Sphero is paired. Tests cannot describe other common setups. A user might have a headset or keyboard paired next to the robot. A user might have forgotten the Sphero entirely. Tests need a way to set up those cases before launching the app, so that they can check how discovery and the robot connection behave. The default world for existing tests must stay exactly as it is.

Today `pairSphero` runs before each test. It resets the static robot provider, turns the shadow adapter on, and builds a single `BluetoothDevice` named "Sphero-RGB" at "00:06:66:4A:3B:2C". It then hands the adapter `Set.of(spheroDevice)` as the bonded set. That set is immutable and built inline. A subclass that wants a second paired device would have to rebuild it. So would a subclass that wants no Sphero at all. It would have to call `ShadowBluetoothDevice.newInstance` and `shadowOf(adapter).setBondedDevices` itself, and it would lose the stand-in Sphero unless it remembered to put it back. That is the gap. The base class describes "the app as its users launch it", but only one kind of user.

The fix belongs in the base class because the bonded set is its state. I want one place that owns the list of paired devices. The base class gets a private `bonded` set and a protected `pair(address, name)` that creates the shadow device, names it, adds it and pushes the set to the adapter. A matching `unpair(device)` drops a device and pushes the set again. `pairSphero` then shrinks to `spheroDevice = pair("00:06:66:4A:3B:2C", "Sphero-RGB")`. The default setup is built by the same code path that tests use for extra devices.

One alternative is to make `spheroDevice` optional through an overridable hook, such as a method that returns the devices to bond. That covers the "no Sphero" case but not "Sphero plus a headset" without more hooks. Another is a protected mutable field that tests edit directly. That invites tests to forget to push the change to the adapter. Explicit `pair` and `unpair` calls keep the adapter in step on every change and read naturally in a test body.

On the details, the set is a `LinkedHashSet`, so the bonded devices come back in pairing order. With the current single device the order cannot matter. With two devices, a stable order keeps any assertion on discovery logs deterministic. I pass a fresh copy to `setBondedDevices` each time rather than the field itself. That way the shadow never holds a reference that the base class mutates later. `unpair` relies on `BluetoothDevice` equality, which compares addresses, so passing `spheroDevice` removes the stand-in. The field starts empty for each test because JUnit creates a new instance per test, and `pairSphero` fills it. `Set` stays imported for the field type, and `LinkedHashSet` needs a new import. The class comment also needs to say that tests may change the pairing before launch.

Callers keep working unchanged. `EngineTest`, `GamepadTest` and `RobotTest` never touch the bonded set. They only call `launch()`, `logs` and `robot()`. For them the adapter still reports one device, named "Sphero-RGB", at the same address. So `EngineTest`'s expectation of "discovery found 1" as the first Sphero log should still hold.

Here are two examples. Under the present lines, a test that wants a headset paired as well has to write its own `setBondedDevices(Set.of(spheroDevice, headset))` before `launch()`. With the new lines it calls `pair("00:11:22:33:44:55", "Headset")` before `launch()`, and the adapter then reports two bonded devices, the Sphero first. A test that wants no robot calls `unpair(spheroDevice)`, and the adapter reports an empty bonded set. Discovery would then presumably log that it found nothing, and `robot()` would stay null.

These calls only make sense before `launch()`. The app probably reads the bonded devices during its start-up discovery, so the javadoc says to call them first. Tests that would exercise the new helpers include one with an extra non-Sphero device, pinning that discovery still finds only the robot. Another unpairs the Sphero and checks that `robot()` stays null. I leave writing those cases to the subclasses. This change only gives them the means.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,9 +26,13 @@
 import orbotix.robot.base.RobotProvider;
 import orbotix.sphero.Sphero;
 
-/** The app as its users launch it, with Bluetooth on and one paired stand-in Sphero. */
+/**
+ * The app as its users launch it, with Bluetooth on and one paired stand-in Sphero.
+ * Tests may pair other devices, or forget the Sphero, before they launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
+	private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 	protected BluetoothAdapter adapter;
 	protected BluetoothDevice spheroDevice;
 	protected ActivityController<? extends Activity> controller;
@@ -39,9 +44,7 @@
 		ReflectionHelpers.setStaticField(RobotProvider.class, "defaultProvider", null);
 		adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
 		shadowOf(adapter).setEnabled(true);
-		spheroDevice = ShadowBluetoothDevice.newInstance("00:06:66:4A:3B:2C");
-		shadowOf(spheroDevice).setName("Sphero-RGB");
-		shadowOf(adapter).setBondedDevices(Set.of(spheroDevice));
+		spheroDevice = pair("00:06:66:4A:3B:2C", "Sphero-RGB");
 	}
 
 	/** Starts the activity that the launcher's intent names, and gives it focus. */
@@ -54,6 +57,24 @@
 		activity = (SpheroControllerActivity) controller.get();
 	}
 
+	/**
+	 * Pairs one more device with the adapter, as a user would in the system settings.
+	 * Call it before {@link #launch()}; the bonded devices keep the order they were paired in.
+	 */
+	protected BluetoothDevice pair(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		bonded.add(device);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+		return device;
+	}
+
+	/** Forgets a paired device, such as the stand-in Sphero; call it before {@link #launch()}. */
+	protected void unpair(BluetoothDevice device) {
+		bonded.remove(device);
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+	}
+
 	protected Sphero robot() {
 		return ReflectionHelpers.getField(activity, "mRobot");
 	}
